The mailing-address row handles a half-filled address badly. If the street is there but the recipient is not, the row prints the word "null" or a stray space where the name belongs. If only the street is missing, the row looks empty although a recipient is saved. Either way the completeness check shows the same general message, so the user has to guess what to fix.

The row should show the parts that are filled in and say whether the recipient or the street is missing, and the check should give that same specific message. Which addresses are accepted must not change, and a fully filled address must look as it does now.

The row and the completeness check each judge the address in their own way. In refresh the only test is whether the address is missing or its street is empty; if so the text is blank, otherwise every field is concatenated. In checkComplete the recipient counts as well. An address can therefore look finished in the row and still be turned down, and the toast it gets, 请填写邮寄地址, is the same text as the hint of the empty view. Nothing on the screen tells the user which field is the problem.

The concatenation has a second fault. Java turns a null reference into the word null when it is joined to a string, so any unset field ends up in the row literally. Take a null recipient, phone 555, province P, city C, canton D and street S1. The present expression gives "null 555", a line break, then "PCDS1". With an empty recipient instead of a null one, the first line starts with a bare space. The phone, province, city and canton are equally exposed, since none of them is tested before printing.

The opposite case hides data. With recipient R, phone 555, the same P, C and D and an empty street, refresh sets an empty text, so the view falls back to its hint and the user sees a row that seems never to have been filled. Pressing on produces the toast asking for a mailing address, although most of one is saved. Saying that only the street is lacking is much more useful there.

I want one place that decides what is missing, and I want both the row and the check to use it. It returns the general prompt when recipient and street are both absent or there is no address at all, a recipient prompt or a street prompt when just one of them is absent, and null when both are present. checkComplete then rejects exactly when a prompt comes back. That is the same set of addresses as the present three-part condition rejects, because a null address, an empty street and an empty recipient each lead to a prompt and nothing else does.

The smaller remedy would be to add the recipient to the condition in refresh, so that the row goes blank whenever the check would fail. That removes the word null for the recipient, but it hides even more of what the user has entered and leaves the phone and region names unprotected. Putting conditionals around each field inside the long expression would work, but it would be hard to read and would still not explain the rejection. A small joining helper that skips empty parts covers all fields in the same way, and it also lets the prompt be just one more line that disappears when it is null.

With that in place, the first example becomes "555", then "PCDS1", then 请填写收件人. The second becomes "R 555", then "PCD", then 请填写详细地址. A complete address with R, 555, P, C, D and S1 gives "R 555" and "PCDS1" on two lines, exactly as today, since the separators are the same and there is no prompt to append. If such an address lacks only the phone, the first line is simply "R", with no trailing space and no null, and the check still accepts it.

When both recipient and street are absent I keep the text empty, even if a phone or a province happens to be saved. The row shows nothing in that case now, and the hint already carries the right message, so a separate line would only repeat it. This also settles the null address: it always yields the general prompt, and the display method returns before it touches any field. The general wording moves into a constant because the hint, the toast and that early return must all agree on it.

I leave the phone optional. It is tempting to ask for it too, since a courier probably wants it, but that would reject addresses that pass today, which is a different decision. The values copied into invoiceInfo after a successful check also stay raw; the joined text is for display only. HotelInvoiceFragment creates this section with itself and the cache bean, and that call needs no change. I assume mobilephone and the three region names are strings, as their use suggests; the compiler will confirm that.

Tests should pin down the row text and the check together for the same address: no address, recipient only, street only, both present, and both present without a phone. For each one, the row must never contain the word null, and the toast on a rejected address must match the prompt in the row, or the hint when the row is empty. The complete case deserves an exact comparison of the two-line text, because that is the one most users see and the one that must not move.

@@ -1,8 +1,9 @@
 /*
  * Adds the mailing-address row to the invoice form. createView builds a labeled row around a text
- * view. refresh shows the row only when the cache bean's needDelivery is set and prints the saved
- * address. When delivery is needed, checkComplete rejects an address that lacks a street or
- * recipient; otherwise it copies the address fields into the bean's invoiceInfo.
+ * view. refresh shows the row only when the cache bean's needDelivery is set and prints the filled
+ * parts of the saved address, with a prompt for a missing recipient or street. When delivery is
+ * needed, checkComplete rejects an address that lacks a street or recipient and says which;
+ * otherwise it copies the address fields into the bean's invoiceInfo.
  */
 package ctrip.android.hotel.order.view.invoice;
 
@@ -19,6 +20,10 @@
  * delivered; a complete address is copied into the invoice.
  */
 public class InvoiceAddressSection extends InvoiceSection {
+    private static final String PROMPT_ADDRESS = "请填写邮寄地址";
+    private static final String PROMPT_RECIPIENT = "请填写收件人";
+    private static final String PROMPT_STREET = "请填写详细地址";
+
     private TextView addressView;
 
     private InvoiceAddressSection(HotelInvoiceFragment fragment, HotelInvoiceCacheBean cacheBean) {
@@ -35,7 +40,7 @@
     @Override
     protected View createView(Context context) {
         addressView = new TextView(context);
-        addressView.setHint("请填写邮寄地址");
+        addressView.setHint(PROMPT_ADDRESS);
         return row(context, "邮寄地址", addressView);
     }
 
@@ -45,13 +50,53 @@
         if (view == null) {
             return;
         }
-        CustomerAddressItemModel address = cacheBean.addressItem;
         view.setVisibility(cacheBean.needDelivery ? View.VISIBLE : View.GONE);
-        // No address or an empty street shows empty text. Otherwise the recipient and phone go on
-        // one line, and the province, city, canton name and street run together on the next.
-        addressView.setText(address == null || StringUtil.emptyOrNull(address.address) ? ""
-                : address.recipient + " " + address.mobilephone + "\n" + address.provinceName + address.cityName
-                + address.cantonName + address.address);
+        addressView.setText(displayText(cacheBean.addressItem));
+    }
+
+    /**
+     * Tells the user what the address still lacks, or is null when recipient and street are filled.
+     */
+    private static String missingPrompt(CustomerAddressItemModel address) {
+        boolean noRecipient = address == null || StringUtil.emptyOrNull(address.recipient);
+        boolean noStreet = address == null || StringUtil.emptyOrNull(address.address);
+        if (noRecipient && noStreet) {
+            return PROMPT_ADDRESS;
+        }
+        if (noRecipient) {
+            return PROMPT_RECIPIENT;
+        }
+        return noStreet ? PROMPT_STREET : null;
+    }
+
+    private static String displayText(CustomerAddressItemModel address) {
+        String prompt = missingPrompt(address);
+        // Without recipient and street the text stays empty, so the view shows its hint.
+        if (PROMPT_ADDRESS.equals(prompt)) {
+            return "";
+        }
+        // The recipient and phone go on one line, and the province, city, canton name and street
+        // run together on the next. A prompt for the missing part, if any, comes last.
+        String person = joinFilled(" ", address.recipient, address.mobilephone);
+        String place = joinFilled("", address.provinceName, address.cityName, address.cantonName, address.address);
+        return joinFilled("\n", person, place, prompt);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.emptyOrNull(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
@@ -67,8 +112,9 @@
             return true;
         }
         CustomerAddressItemModel address = cacheBean.addressItem;
-        if (address == null || StringUtil.emptyOrNull(address.address) || StringUtil.emptyOrNull(address.recipient)) {
-            CommonUtil.showToast("请填写邮寄地址");
+        String prompt = missingPrompt(address);
+        if (prompt != null) {
+            CommonUtil.showToast(prompt);
             return false;
         }
         cacheBean.invoiceInfo.revPerName = address.recipient;
